The crypto feature flags are plain global fields that one thread can set while others read them. A reader may therefore miss a recent change. The two checks that combine a pair of flags can even return an answer that was never true at any moment, such as enhanced sizing when GCM and the enhanced setting were never on together. Key and HMAC sizes hang on these answers, so every answer should reflect one real, current state of the flags. Concurrent setters must not lose each other's changes. Existing callers, defaults and single-threaded results must stay as they are.

The object keeps four switches as separate mutable fields: isGCMEncryptionEnabled, the private isEnhancedKeySizeEnabled, isApiProxyEncEnabled and isInitApiProxyCertEnabled. None is volatile and no lock guards them. They are global, and I know that the application class sets the enhanced flag while a plugin and the encryption managers ask for the derived values. That setup work and the encryption calls probably do not always share a thread, so the fields have to be treated as shared state.

There are two separate faults. The first is visibility: with plain fields, nothing obliges a reading thread to see a write made by another thread, unless something else happens to order the two. The second is worse, because volatile alone would not cure it. isEnhancedKeySizeEnabled() evaluates isGCMEncryptionEnabled && isEnhancedKeySizeEnabled, which is two reads at two moments. isAPIProxyEncryptionOrInitAPIProxyCertEnabled() does the same with an or. If the flags move between the reads, the result describes a combination that never existed.

A concrete case for the first check: GCM starts true and the enhanced flag false. A reader loads GCM and gets true. Another thread then sets GCM to false and calls setIsEnhancedKeySizeEnabled(true). The reader goes on, loads the enhanced flag and gets true, so the function returns true. Yet the pair went from true and false, to false and false, to false and true, and the right answer was false throughout. getHmacStringLen(), which branches on that function, would then pick HMAC_STRING_LEN_NEW where HMAC_STRING_LEN_OLD was correct the whole time.

The or check fails the other way round. Say isApiProxyEncEnabled is false and isInitApiProxyCertEnabled is true. The reader loads the first and gets false; a writer turns the first on and then the second off; the reader loads the second and gets false. The answer is false, although at least one of the two was on at every moment. With one state object, the reader holds either the starting state, the middle one or the last one, and each of the three yields true. In the earlier example, each of the three states likewise yields false.

So I want the four switches to live in one immutable Flags value behind a single volatile reference. A check loads the reference once and derives its answer from that instance. I put the two combinations on Flags itself, as enhancedSizing and apiProxyEncOrInitCert, because there the rule can only see the values of one instance. If the public functions combined the public properties again, each property would load the reference anew and the mixed read would be back.

Marking each field volatile is the smallest alternative, but it only fixes the stale reads. Locking every getter as well as every setter would fix both, at the price of a lock on each small query, and it would be easy to forget on the next getter. A snapshot keeps reads lock-free. It does bring one new hazard: a setter now has to read the current value, copy it and store the copy, so two setters running together could drop one of the changes, which separate fields never did. updateFlags is therefore synchronized, and all four setters go through it.

The outside surface has to hold. The three public properties stay Boolean vars with @JvmStatic and the same names, so the static accessors that Java callers use, such as isGCMEncryptionEnabled(), keep their signatures. setIsEnhancedKeySizeEnabled keeps its parameter and still records the setting even when GCM is off, so turning GCM on afterwards activates it just as it does today. All four switches still default to false. The private enhanced field goes away, and since it was private no other class can depend on it in source. The header comment should also say how the flags are held, since that is what the next person adding a flag needs to know.

One limit remains. Consistency holds within a single call, not across several. A caller that asks for the IV length and then for the HMAC length, as the plugin does, can still straddle a change made between those two calls. Closing that gap would need a new way for callers to take all sizes at once, and changes in those callers, which goes beyond correcting the answers given here. Setting two flags also remains two steps, so a reader may see the state in between, but that state is real.

A test should pin the truth table first: enhanced sizing is true only with both flags on, in either order of setting, and the proxy check is false only with both off. Then each setter should be shown to leave the other three switches alone, which guards against a copy naming the wrong field. For the races, one thread can cycle GCM and the enhanced flag through states that are never both true while another asserts that the check stays false. A second test can have two threads set different flags at once and verify that both values survive. As the object is global, each test must put all four switches back to false.

@@ -3,7 +3,8 @@
  * variant and expected HMAC and IV string lengths. getEncryption turns the digit-encoded codes of
  * an algorithm, mode and padding into text through convertToString and joins them as
  * algorithm/mode/padding. The enhanced sizes apply only when GCM is also enabled, so both flags
- * must be set to get 256-bit keys and HmacSHA384.
+ * must be set to get 256-bit keys and HmacSHA384. The flags live in one immutable snapshot that
+ * every setter replaces as a whole, so a single call never mixes flags from different moments.
  */
 package com.renvetro.mobile.framework.security.encryption
 
@@ -21,14 +22,49 @@
     const val IV_STRING_LEN_OLD = 32
     const val IV_STRING_LEN_GCM = 24
 
+    /**
+     * The four switches as one unit. An instance never changes, so the values derived from it
+     * always belong to the same moment.
+     */
+    private data class Flags(
+        val gcmEncryption: Boolean = false,
+        val enhancedKeySize: Boolean = false,
+        val apiProxyEnc: Boolean = false,
+        val initApiProxyCert: Boolean = false
+    ) {
+        val enhancedSizing: Boolean
+            get() = gcmEncryption && enhancedKeySize
+        val apiProxyEncOrInitCert: Boolean
+            get() = apiProxyEnc || initApiProxyCert
+    }
+
+    @Volatile
+    private var flags = Flags()
+
+    // Locked so that two setters running together cannot drop each other's change.
+    @Synchronized
+    private fun updateFlags(change: (Flags) -> Flags) {
+        flags = change(flags)
+    }
+
     @JvmStatic
-    var isGCMEncryptionEnabled = false
+    var isGCMEncryptionEnabled: Boolean
+        get() = flags.gcmEncryption
+        set(value) {
+            updateFlags { it.copy(gcmEncryption = value) }
+        }
     @JvmStatic
-    private var isEnhancedKeySizeEnabled = false
+    var isApiProxyEncEnabled: Boolean
+        get() = flags.apiProxyEnc
+        set(value) {
+            updateFlags { it.copy(apiProxyEnc = value) }
+        }
     @JvmStatic
-    var isApiProxyEncEnabled = false
-    @JvmStatic
-    var isInitApiProxyCertEnabled = false
+    var isInitApiProxyCertEnabled: Boolean
+        get() = flags.initApiProxyCert
+        set(value) {
+            updateFlags { it.copy(initApiProxyCert = value) }
+        }
 
     @JvmStatic
     fun getEncryption(
@@ -62,11 +98,11 @@
      * every getter below on its smaller value.
      */
     @JvmStatic
-    fun isEnhancedKeySizeEnabled() = isGCMEncryptionEnabled && isEnhancedKeySizeEnabled
+    fun isEnhancedKeySizeEnabled() = flags.enhancedSizing
 
     @JvmStatic
     fun setIsEnhancedKeySizeEnabled(enabled: Boolean){
-        isEnhancedKeySizeEnabled = enabled
+        updateFlags { it.copy(enhancedKeySize = enabled) }
     }
 
     @JvmStatic
@@ -76,7 +112,7 @@
     @JvmStatic
     fun getHmacStringLen() = if(isEnhancedKeySizeEnabled()) HMAC_STRING_LEN_NEW else HMAC_STRING_LEN_OLD
     @JvmStatic
-    fun isAPIProxyEncryptionOrInitAPIProxyCertEnabled() = isApiProxyEncEnabled || isInitApiProxyCertEnabled
+    fun isAPIProxyEncryptionOrInitAPIProxyCertEnabled() = flags.apiProxyEncOrInitCert
     /**
      * The IV length depends only on the GCM flag, not on enhanced sizing.
      */
